The notice tests leave real gaps. The "already set up" test sets the property and then, without clearing it, checks the user-10 "already seen" path. So the second start goes home because of the property, and the seen-mark path is never tested on its own. Only the decline path of OK is covered; accepting with the box left checked is not. The policy dialog test also never checks its starting state. I want each way of being sent home tested separately, an accept case, the opposite case for a secondary user, and a check of the policy dialog's state while loading.

The last test, anExistingSettingOrAUserWhoHasSeenTheNoticeIsSentHome, is the weakest one. It sets persist.asus.enduser.dialog to "1", starts the activity and checks that it closes to HOME. It then switches the uid to user 10, marks eula_user_visited and starts again. Nothing clears the property between the two starts, so the second start still sees "1". The first condition alone is enough to send it home. The second assertClosedToHome would pass even if the activity ignored eula_user_visited completely. As written, the test cannot tell whether the seen mark is honoured.

The fix is to give each condition its own test. One test sets the property and expects HOME. The other leaves the property alone, runs as user 10 with the notice marked seen, and expects HOME. Robolectric probably resets its system property store between tests, just as it resets the uid set through ShadowProcess, so a fresh test starts with no end-user property. I could try to clear the property partway through the existing test instead. But then the test would depend on what the activity does with a blank value, and that is a separate question. Separate tests are cleaner and also make a failure point straight at the broken condition.

Once the seen-mark case stands alone, it needs its opposite. The file header says a user who has already seen the notice is sent home. So a secondary user who has not seen it, with no property set, should still get the dialog. If the activity went home for every secondary user, the split test alone would pass for the wrong reason. The new case runs as user 10 without touching the preference. It expects the activity not to be finishing, a showing dialog from ShadowDialog.getLatestDialog, and the status bar disabled with StatusBarManager.DISABLE_MASK. The first test already asserts that mask for a showing dialog.

Two tests now need user 10, so the uid arithmetic moves into a small helper, runAsSecondaryUser. It calls ShadowProcess.setUid(10 * 100000 + 10001) and keeps the comment explaining that uids are userId * 100000 + appId. The value is the same one the current test uses, so the user-10 behaviour under test does not change. It just gains a name.

The second gap is the OK button. okIsEnabledAtTheBottomAndSavesTheChoice unchecks the box and checks the decline: eula_checkbox false, eula_user_visited true, property "0". Nothing exercises the default path, where the user leaves the box checked and presses OK. That is the path most users take. A bug that always wrote the declined values would pass every test today. I am adding a test that scrolls to the end, confirms the box starts checked, presses OK and idles the looper. It then expects eula_checkbox true, eula_user_visited true, the property set to "1", and the same close-to-HOME assertions. The value "1" is what the existing test already treats as a set property. It is probably the accepted value, mirroring "0" for a decline. When reading eula_checkbox the test passes false as the default, the reverse of the decline test. That way a missing key cannot make the assertion pass.

Both OK tests have to scroll to the bottom first, so that step becomes a helper, scrollToEnd(AlertDialog). It finds data_collection_agreement_checkbox, takes its grandparent as the scrolling container and scrolls to y 100000, exactly as the first test does inline today. The comment explaining the grandparent and the overshoot moves with it. The first test then calls scrollToEnd(dialog) and keeps its own assertTrue(ok.isEnabled()) right after it. It still looks up the checkbox itself, because it needs it to uncheck the box. Its assertFalse(ok.isEnabled()) before the scroll stays where it is, so the "disabled until the end" check is not weakened.

I could instead make one parameterised test take a boolean for the choice. The two outcomes differ in two stored values and in which default to read. Spelling each test out keeps it readable without mixing the accept and decline assertions.

The third gap is in policyLinkLoadsThePageAndShowsTheErrorWhenItFails. It sends progress 100 and checks that the progress bar is GONE. It sends an error and checks that the WebView is GONE and the error text VISIBLE. It never checks the state before either callback. If the layout had the progress bar hidden from the start, the GONE assertion would pass without the WebChromeClient doing anything. The same holds for a WebView hidden from the start, or an error text already visible.

The sharpened test first checks that the progress bar and the WebView are VISIBLE. It checks the error text only as "not VISIBLE", since the layout could hide it with GONE or INVISIBLE and the point is only that it is not showing. It then sends progress 50 and expects the bar to stay VISIBLE, because the header says the bar goes away when loading completes, not on the first progress event. Only then does the existing progress-100 step hide it. The error-text view is looked up once into a local and reused in the final assertion. That assertion still compares against View.VISIBLE, so nothing is loosened.

Take the property case with its values. Under the current test, the second start has persist.asus.enduser.dialog equal to "1" and eula_user_visited true. An activity that ignored eula_user_visited would still finish and go home, and the test passes. In the split test, the property is unset and eula_user_visited is true on user 10. Only the seen-mark check can send the activity home, so that same activity would fail assertClosedToHome on isFinishing. With eula_user_visited false on user 10, the new opposite case expects a showing dialog and DISABLE_MASK.

For the accept case, the box stays checked and OK is pressed after scrolling. The expected results are eula_checkbox true, eula_user_visited true and the property "1". Under the current tests, an activity that hard-coded "0" would pass. Under the new ones it fails the accept assertions.

The file header has to change with the tests. It says the existing-property and seen-notice cases are "checked by the same assertions in assertClosedToHome". That stays true, but it should now also say each case is tested on its own, that the unseen secondary user still gets the dialog, and that the saved choice may be an acceptance or a decline. Its wording about the policy WebView now says the progress bar stays up until loading completes, matching the new progress-50 check. Renaming the combined test to two names is safe, because nothing else refers to test method names.

Nothing in the activity changes. Every existing assertion is kept, either in place or in the test it moves to, and no expected value is relaxed.

@@ -1,11 +1,12 @@
 /*
  * Tests the data collection notice activity. It shows a dialog that ignores back and outside
  * touches while the status bar is disabled, and it enables OK only once the text is scrolled to
- * its end. On OK it saves the choice to the wizard's preferences and to the end-user dialog
- * property, then closes to HOME. A policy link opens a second dialog whose WebView hides its
- * progress bar when loading completes and swaps to an error text on failure. An existing property
- * value, or a user who has already seen the notice, makes the activity close to HOME at once,
- * checked by the same assertions in assertClosedToHome.
+ * its end. On OK it saves the choice, accepted or declined, to the wizard's preferences and to the
+ * end-user dialog property, then closes to HOME. A policy link opens a second dialog whose WebView
+ * keeps its progress bar up until loading completes and swaps to an error text on failure. An
+ * existing property value, or a user who has already seen the notice, makes the activity close
+ * to HOME at once, checked by the same assertions in assertClosedToHome; each of those is tested
+ * on its own, and a secondary user who has not seen the notice still gets the dialog.
  */
 package com.teltario.setupwizard;
 
@@ -74,6 +75,23 @@
         return activity;
     }
 
+    /**
+     * Scrolls the notice text to its end. The agreement checkbox's grandparent is taken as the
+     * scrolling container; scrolling far past the end lands at the bottom.
+     */
+    private void scrollToEnd(AlertDialog dialog) {
+        CheckBox participate = dialog.findViewById(R.id.data_collection_agreement_checkbox);
+        View scrollView = (View) participate.getParent().getParent();
+        scrollView.scrollTo(0, 100000);
+    }
+
+    /**
+     * Android uids are userId * 100000 + appId, so this makes the activity run as user 10.
+     */
+    private void runAsSecondaryUser() {
+        ShadowProcess.setUid(10 * 100000 + 10001);
+    }
+
     /** The activity disabled itself, went HOME, finished and gave the status bar back. */
     private void assertClosedToHome(Activity activity) {
         assertTrue(activity.isFinishing());
@@ -99,10 +117,8 @@
         Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(ok.isEnabled());
         CheckBox participate = dialog.findViewById(R.id.data_collection_agreement_checkbox);
-        // The checkbox's grandparent is taken as the scrolling container; scrolling far past the
-        // end lands at the bottom, which enables OK.
-        View scrollView = (View) participate.getParent().getParent();
-        scrollView.scrollTo(0, 100000);
+        // Reaching the bottom of the text enables OK.
+        scrollToEnd(dialog);
         assertTrue(ok.isEnabled());
 
         // the box is the only choice: the fragment flow's yes / no group is not offered
@@ -121,6 +137,26 @@
     }
 
     @Test
+    public void okWithTheBoxLeftCheckedRecordsParticipation() {
+        Activity activity = start();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        scrollToEnd(dialog);
+        assertTrue(ok.isEnabled());
+
+        // Leaving the box checked, as it starts, records an acceptance.
+        CheckBox participate = dialog.findViewById(R.id.data_collection_agreement_checkbox);
+        assertTrue(participate.isChecked());
+        ok.performClick();
+        shadowOf(getMainLooper()).idle();
+        // An acceptance stores eula_checkbox true and property 1, and marks the notice as seen.
+        assertTrue(prefs().getBoolean("eula_checkbox", false));
+        assertTrue(prefs().getBoolean("eula_user_visited", false));
+        assertEquals("1", SystemProperties.get("persist.asus.enduser.dialog"));
+        assertClosedToHome(activity);
+    }
+
+    @Test
     public void policyLinkLoadsThePageAndShowsTheErrorWhenItFails() {
         start();
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -132,24 +168,47 @@
         assertEquals(app.getString(R.string.data_collection_weblink), shadowOf(web).getLastLoadedUrl());
 
         View progress = policy.findViewById(R.id.data_collection_progressbar);
+        View error = policy.findViewById(R.id.data_collection_error_textview);
+        // While the page loads, the progress bar and the WebView show and the error text does not;
+        // progress short of 100 leaves the bar up.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertTrue(error.getVisibility() != View.VISIBLE);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+
         // Progress 100 hides the progress bar; a load error then hides the WebView and shows the
         // error text.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "x");
         assertEquals(View.GONE, web.getVisibility());
-        assertEquals(View.VISIBLE, policy.findViewById(R.id.data_collection_error_textview).getVisibility());
-    }
-
-    @Test
-    public void anExistingSettingOrAUserWhoHasSeenTheNoticeIsSentHome() {
+        assertEquals(View.VISIBLE, error.getVisibility());
+    }
+
+    @Test
+    public void anExistingSettingSendsTheActivityHome() {
         // A property that is already set sends the activity home on start.
         SystemProperties.set("persist.asus.enduser.dialog", "1");
         assertClosedToHome(start());
-        // Android uids are userId * 100000 + appId, so the second start runs as user 10 with the
-        // notice already marked seen.
-        ShadowProcess.setUid(10 * 100000 + 10001);
+    }
+
+    @Test
+    public void aSecondaryUserWhoHasSeenTheNoticeIsSentHome() {
+        // With no property set, only the seen mark on user 10 can send the activity home here.
+        runAsSecondaryUser();
         prefs().edit().putBoolean("eula_user_visited", true).commit();
         assertClosedToHome(start());
     }
+
+    @Test
+    public void aSecondaryUserWhoHasNotSeenTheNoticeStillGetsIt() {
+        // User 10 without the seen mark and with no property set is shown the notice as usual.
+        runAsSecondaryUser();
+        Activity activity = start();
+        assertFalse(activity.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(StatusBarManager.DISABLE_MASK, statusBarFlags());
+    }
 }
